The channel sync tests only ever rename a channel inside the "other" list. Nothing checks what happens when the server moves a channel from "other" into the user's list, or when the same answer arrives twice. Both happen in normal use, and a wrong rewrite would scramble the tab bar. The tests should pin down both cases, including the fallback lists kept after such a sync.

The sync test feeds `onHttpFinished("getnav", ...)` a fixed answer, NAV, with one user channel (时政新闻) and one other channel (王明视频). It then changes the other channel's name and expects the table to be rewritten. A rename within one list is the mildest change possible, and the user and other lists keep their sizes. The more common server-side change is moving a channel between the two lists. If the rewrite wrote only names that differ, or kept list membership from the old table, the rename case would still pass and the move case would fail. The tests also claim "only when server lists differ", but no test sends the identical answer twice and then checks both lists.

I add one more fixed answer next to NAV. In it 王明视频 joins 时政新闻 in the user list, with its own id and cid as in NAV, and the other list holds a new channel, 赵林视频. A separate constant keeps the JSON readable. A `replace` on NAV would have to restructure the arrays, unlike the simple rename in the existing test. A new test method fits better than growing the existing one, which already carries the rename and the `CheckChannel` rejection cases.

The new test first syncs NAV twice. After the second identical answer the user list must still be exactly [时政新闻] and the other list [王明视频]. This shows that a repeated answer neither duplicates rows nor loses them. Then it syncs the moved answer. Today nothing pins the result. With the new test it must give users [时政新闻, 王明视频] in server order and others [赵林视频]. `CheckChannel` must accept the table's own lists afterwards, as it does after the first sync in the existing test.

The last step uses the fallback that `emptyUserListFallsBackToServerDefaults` already relies on. After `deleteAllChannel`, the getters return the lists kept from the last successful sync. After the moved answer, `getAllChannel` should therefore give [时政新闻, 王明视频, 赵林视频] and not the NAV lists. `onHttpFinished` probably refreshes those kept lists on every successful sync that carries non-empty lists. This assertion is the one most likely to expose a sync that updates the table but forgets the fallback, so I keep it.

Edge cases I leave alone: empty server lists and non-JSON bodies are already covered by the seeding test, and renames by the existing sync test. The setup resets the singleton, so no state leaks in from other tests. Only the test file changes. No production behaviour or names are touched.

@@ -31,6 +31,13 @@
 	 */
 	private static final String NAV = "{\"user\":[{\"id\":\"3\",\"cid\":\"323608\",\"name\":\"时政新闻\",\"type\":1}],"
 			+ "\"other\":[{\"id\":\"7\",\"cid\":\"323619\",\"name\":\"王明视频\",\"type\":1}]}";
+	/**
+	 * The same getnav answer after the other channel moved into the user list and a new other
+	 * channel appeared.
+	 */
+	private static final String NAV_MOVED = "{\"user\":[{\"id\":\"3\",\"cid\":\"323608\",\"name\":\"时政新闻\",\"type\":1},"
+			+ "{\"id\":\"7\",\"cid\":\"323619\",\"name\":\"王明视频\",\"type\":1}],"
+			+ "\"other\":[{\"id\":\"8\",\"cid\":\"323620\",\"name\":\"赵林视频\",\"type\":1}]}";
 	private ChannelManage manage;
 
 	@Before
@@ -95,6 +102,24 @@
 	}
 
 	@Test
+	public void syncMovesChannelsBetweenUserAndOther() {
+		manage.onHttpFinished("getnav", NAV, 0, 100);
+		// Repeating the same answer keeps both lists as they are, without duplicates.
+		manage.onHttpFinished("getnav", NAV, 0, 100);
+		assertEquals(Arrays.asList("时政新闻"), names(manage.getUserChannel()));
+		assertEquals(Arrays.asList("王明视频"), names(manage.getOtherChannel()));
+
+		// Moving a channel into the user list rewrites both lists in the server's order.
+		manage.onHttpFinished("getnav", NAV_MOVED, 0, 100);
+		assertEquals(Arrays.asList("时政新闻", "王明视频"), names(manage.getUserChannel()));
+		assertEquals(Arrays.asList("赵林视频"), names(manage.getOtherChannel()));
+		assertTrue(manage.CheckChannel(new ArrayList<ChannelItem>(manage.getAllChannel())));
+		// The lists kept from the last sync follow the moved answer as well.
+		manage.deleteAllChannel();
+		assertEquals(Arrays.asList("时政新闻", "王明视频", "赵林视频"), names(manage.getAllChannel()));
+	}
+
+	@Test
 	public void emptyUserListFallsBackToServerDefaults() {
 		manage.onHttpFinished("getnav", NAV, 0, 100);
 		manage.deleteAllChannel();
